The script runner in the Robolectric test host handles malformed commands badly. A command missing an argument fails with an array index error that does not name the command. Extra words after "back" or a third number after "tap" are silently ignored. A negative frame count does nothing, and a tap given in pixels rather than fractions lands off the screen. Each malformed command should instead be rejected with a message that names it.

The runner splits the script on semicolons and newlines, then splits each trimmed command on whitespace. It dispatches on the first word only. For "frames" it parses w[1] with Integer.parseInt, and for "tap" it parses w[1] and w[2] with Float.parseFloat. Nothing checks how many words there are or what the numbers are. Only an unknown first word gets a clear IllegalArgumentException naming the command. The other mistakes either fail in a confusing way or pass silently, and the printed transcript then describes a run the script's author did not mean.

Take "frames" with no count. Today it throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1, and the message does not say which command in a long script was at fault. "tap 0.5 0.5 0.5" taps the centre and drops the third number. "back now" presses back. "frames -5" runs no frames and still prints a report line as if the step had happened. "tap 50 50" passes 50 as a fraction, so touch multiplies it by width and height and the touch lands far off the surface. With the new lines, "frames" alone and "tap 0.5 0.5 0.5" throw "wrong number of arguments: …". "frames -5" throws "bad frame count: frames -5", and "tap 50 50" throws "bad screen fraction: tap 50 50". Well-formed scripts such as "frames 60; tap 0.5 0.5; back" run exactly as before.

I keep the dispatch on the first word, but each known command now also has to match its word count, which is 2 for frames, 3 for tap and 1 for back. A known word with the wrong count gets its own message, distinct from "unknown command", so the existing message for unknown words stays unchanged. Parsing moves into two small static helpers. Each takes the command, so its error can quote it, and wraps NumberFormatException into the same IllegalArgumentException style the runner already uses. I considered catching RuntimeException around the whole dispatch. That would also swallow real runtime failures from frames, tap or back, which must stay visible, so I rule it out.

For edge cases, the count must be zero or more, and zero stays legal as a no-op. A fraction must lie in the closed range from 0 to 1, because the public tap documents its arguments as fractions of the screen from the top left. Float.parseFloat accepts "NaN" and "Infinity". The check f >= 0f && f <= 1f rejects NaN because every comparison with it is false, and it rejects infinity through the upper bound. Only the script path is tightened. The public tap(float, float) and touch methods that tests call directly keep their current behaviour, so a direct call like host.tap(0.05f, 0.05f) is unaffected. The run comment should say that malformed commands are rejected.

A test should run each bad command and expect IllegalArgumentException with the command in its message. The cases are "frames", "frames x", "frames -1", "tap 0.5", "tap 0.5 2", "tap NaN 0.5" and "back 1". A well-formed script should still print one report line per command after the start line.

@@ -188,23 +188,53 @@
 		return b.toString();
 	}
 
-	/** Runs a script such as "frames 60; tap 0.5 0.5; back", printing what the user sees. */
+	/**
+	 * Runs a script such as "frames 60; tap 0.5 0.5; back", printing what the user sees.
+	 * A command with the wrong number of words, a negative or non-numeric frame count, or a tap
+	 * fraction outside 0 to 1 is rejected with an IllegalArgumentException naming the command.
+	 */
 	public void run(String script, PrintStream out) {
 		out.println("start: " + report());
 		for (String command : script.split("[;\n]")) {
 			String[] w = command.trim().split("\\s+");
 			if (w[0].isEmpty())
 				continue;
-			if (w[0].equals("frames"))
-				frames(Integer.parseInt(w[1]));
-			else if (w[0].equals("tap"))
-				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			else if (w[0].equals("back"))
+			if (w[0].equals("frames") && w.length == 2)
+				frames(count(command, w[1]));
+			else if (w[0].equals("tap") && w.length == 3)
+				tap(fraction(command, w[1]), fraction(command, w[2]));
+			else if (w[0].equals("back") && w.length == 1)
 				back();
+			else if (w[0].equals("frames") || w[0].equals("tap") || w[0].equals("back"))
+				throw new IllegalArgumentException("wrong number of arguments: " + command.trim());
 			else
 				throw new IllegalArgumentException("unknown command: " + command.trim());
 			out.println(command.trim() + ": " + report());
 		}
+	}
+
+	/** The frame count in a script command: a whole number, zero or more. */
+	static int count(String command, String word) {
+		try {
+			int n = Integer.parseInt(word);
+			if (n >= 0)
+				return n;
+		} catch (NumberFormatException e) {
+			// reported below with the command
+		}
+		throw new IllegalArgumentException("bad frame count: " + command.trim());
+	}
+
+	/** A screen fraction in a script command: from 0 (top or left edge) to 1 (bottom or right edge). */
+	static float fraction(String command, String word) {
+		try {
+			float f = Float.parseFloat(word);
+			if (f >= 0f && f <= 1f)
+				return f;
+		} catch (NumberFormatException e) {
+			// reported below with the command
+		}
+		throw new IllegalArgumentException("bad screen fraction: " + command.trim());
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
